The SRT reader works out when each subtitle leaves the screen from the order cues appear in the file, not the order they are shown in. In a file whose cues are out of order, a line can stay on screen indefinitely, or be cleared at the wrong moment. Some files also leave out the blank line between cues. The next number and time line then become part of the previous subtitle's text, and every later cue merges into it. Both kinds of file should play correctly, and SBV files read through the same code should work too.

Today the parser decides when to clear the screen while it reads the file. `parseTimeLine` keeps the end time of the previous cue in `mLastEndSync`. When it meets the next time line, it adds a blank item at that old end time if the end lies before the new start. After the loop it adds one more blank at whatever `mLastEndSync` holds last, if that is not negative. Only then does `Collections.sort(mItems)` put everything in time order.

The sort shows that the code expects cues out of order. The blanks, however, are computed from neighbours in file order, so a cue's end is only honoured if the cue read after it starts later.

Take three cues written in the order 1–3 s, 20–22 s, 5–7 s. The first sets `mLastEndSync` to 3000. The second starts at 20000, so a blank goes in at 3000 and `mLastEndSync` becomes 22000. The third starts at 5000, which is not after 22000, so nothing is added and `mLastEndSync` becomes 7000. The final blank lands at 7000. After sorting, the items are cue@1000, blank@3000, cue@5000, blank@7000, cue@20000. The cue at 20 s is never taken off the screen.

The fix that follows from this is to stop making decisions during the read. Instead I collect every cue with its begin time, end time and text. Then I sort the cues and decide the blanks with the true successor in hand. For that I need a small private nested `Cue` type that compares by begin time. `parseTimeLine` then only builds a `Cue` and no longer touches `mItems`, and the `mLastEndSync` field goes away. A new private `addCues` sorts the list and adds one caption item per cue. It adds a blank at the cue's end unless the next cue in time begins at or before that end. That is the same "end strictly before next begin" test the present code applies, now applied to the right neighbour. For the three cues above, the result is blanks at 3000, 7000 and 22000.

I considered keeping the running field and merely sorting the items at the end more cleverly. That cannot work: once the blanks are in `mItems`, nothing records which cue they belonged to. I also considered tracking a maximum end across overlapping cues, so a long cue is cleared only after a shorter one inside it ends. But since one caption replaces another, that would keep the inner cue's text on screen for the outer cue's remaining time, which is no better. The per-cue rule keeps today's behaviour for overlaps (the later cue's end clears the screen), and I keep it on purpose.

End times need care. `getTime` returns -1 when the end does not parse. Today that sets `mLastEndSync` to -1, and no blank follows that cue, so it stays until the next one. In `addCues` I skip the blank when `mEnd < mBegin`. Since begin is never negative, that covers -1 and keeps that behaviour, and it also ignores an end that lies before its own start. An end equal to its start still produces a blank at the same sync, added after the cue, which is what happens today too.

The second gap is the missing blank line. Once `item` is non-null, every non-empty line is appended to the text, including a following number line and time line. Consider "1", "00:00:01,000 --> 00:00:02,000", "Hi", "2", "00:00:03,000 --> 00:00:04,000", "Bye", "". Today this gives one item at 1000 with the caption "Hi<BR>2<BR>00:00:03,000 --> 00:00:04,000<BR>Bye", then a blank at 2000, so "Bye" is shown at the wrong time with junk before it.

To handle this, inside a cue every non-empty line is first tried as a time line. If it parses, the current cue is closed and the new one starts. The number line just before it belongs to the new cue, not to the text. So while appending I remember where the last line began in the buffer (before its "<BR>") and whether that line is only digits. If a time line follows such a line, I cut the text back to that point. With that, the example gives "Hi" at 1000, a blank at 2000, "Bye" at 3000 and a blank at 4000.

There is a risk here. A genuine text line consisting only of a number, followed by the next time line with no blank line between, would be lost. In a well-formed file a blank line always sits between them, so the cut only ever happens in files that are already malformed. I think that trade is right. A digit check is simpler than a regular expression and matches how SRT number lines look. I put it in a small `isNumber` helper, since an empty line can never reach that point anyway.

Trying each text line as a time line matters for the subclass that reads SBV. It overrides only `splitTimeLine` and inherits this loop, so text lines will now pass through its split as well. Lines outside cues, including blanks and arbitrary junk, already go through `splitTimeLine`, so the override probably returns null for anything that is not a time line. A text line with a comma, such as "Hello, world", would split into two parts, but `getTime("Hello")` finds no three colon-separated fields and returns -1, so `parseTimeLine` returns null. As a guard, I also return null when the split yields fewer than two parts, rather than indexing `times[1]` blindly.

The caption text format does not change. Lines are still joined with "<BR>", the BOM is still stripped and lines trimmed, and a cue with no text still becomes an item with an empty caption. The number of items returned, which the manager uses to decide whether to try other parsers, is still `mItems.size()`. The final `Collections.sort(mItems)` stays. `addCues` already emits items in order, but sorting is cheap and keeps `mItems` ordered regardless. The doc comment on `parseTimeLine` mentions adding a blank, and I rewrite it because that is no longer true.

A new import of `java.util.ArrayList` is needed for the cue list. The `Cue` comparison is written by hand instead of with `Long.compare`, which older Android levels lack.

Tests should pin down three things. First, the out-of-order file above yields blanks at 3000, 7000 and 22000. Second, the run-together file yields "Hi" and "Bye" as separate items with no number or arrow text. Third, a normal, ordered file still produces exactly the same items as before, including no blank between cues that touch (one ending at 3000, the next starting at 3000). An SBV sample with commas in its text should also still parse to the same captions.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -15,8 +16,20 @@
 public class SrtParser extends CaptionParser {
 	private static final String TAG_ARROW = "-->";
 	
-	/** End time of the last cue, in milliseconds; -1 until one is read. */
-	private long mLastEndSync = -1;
+	/** A cue as read from the file; times in milliseconds, mEnd is -1 when it does not parse. */
+	private static class Cue implements Comparable<Cue> {
+		long mBegin;
+		long mEnd;
+		String mText;
+		
+		@Override
+		public int compareTo(Cue other) {
+			if (mBegin < other.mBegin) {
+				return -1;
+			}
+			return mBegin > other.mBegin ? 1 : 0;
+		}
+	}
 
 	@Override
 	public int parse(String strFileName, int defCharset) {
@@ -43,8 +56,13 @@
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding));
 			String strLine = null;
-			CaptionItem item = null;
+			ArrayList<Cue> cues = new ArrayList<Cue>();
+			Cue cue = null;
 			StringBuffer text = new StringBuffer();
+			// Where the last text line of the cue starts, and whether it is a bare number; a number
+			// line that runs straight into the next time line belongs to the next cue.
+			int lastLineStart = 0;
+			boolean lastLineNumber = false;
 
 			addClass("ALL");
 			
@@ -53,31 +71,45 @@
 				// time line parses.
 				strLine = strLine.replace("\uFEFF", "").trim();
 				
-				if (item == null) {
+				if (cue == null) {
 					// Number lines and anything else outside a cue are skipped.
-					item = parseTimeLine(strLine);
+					cue = parseTimeLine(strLine);
 					text.setLength(0);
+					lastLineNumber = false;
 				} else if (strLine.length() == 0) {
-					item.mCaption = text.toString();
-					mItems.add(item);
-					item = null;
+					cue.mText = text.toString();
+					cues.add(cue);
+					cue = null;
 				} else {
-					if (text.length() > 0) {
-						text.append("<BR>");
+					Cue next = parseTimeLine(strLine);
+					if (next != null) {
+						// The blank line that should end the cue is missing; a time line starts
+						// the next cue anyway, and the number line just before it is no text.
+						if (lastLineNumber) {
+							text.setLength(lastLineStart);
+						}
+						cue.mText = text.toString();
+						cues.add(cue);
+						cue = next;
+						text.setLength(0);
+						lastLineNumber = false;
+					} else {
+						lastLineStart = text.length();
+						if (text.length() > 0) {
+							text.append("<BR>");
+						}
+						text.append(strLine);
+						lastLineNumber = isNumber(strLine);
 					}
-					text.append(strLine);
 				}
 			}
 			br.close();
 			
-			if (item != null) {
-				item.mCaption = text.toString();
-				mItems.add(item);
-			}
-			// the last cue is cleared at its end too
-			if (mLastEndSync >= 0) {
-				addBlank(mLastEndSync);
-			}
+			if (cue != null) {
+				cue.mText = text.toString();
+				cues.add(cue);
+			}
+			addCues(cues);
 			
 			if (mItems.size() > 0) {
 				Collections.sort(mItems);
@@ -106,12 +138,12 @@
 	}
 	
 	/**
-	 * Starts a cue from a time line, adding a blank item at the previous cue's end when a gap lies
-	 * before this one. Returns null when the line is no time line or the start time does not parse.
-	 */
-	private CaptionItem parseTimeLine(String strLine) {
+	 * Starts a cue from a time line; null when the line is no time line or the start time does not
+	 * parse. An end time that does not parse is kept as -1.
+	 */
+	private Cue parseTimeLine(String strLine) {
 		String[] times = splitTimeLine(strLine);
-		if (times == null) {
+		if (times == null || times.length < 2) {
 			return null;
 		}
 		long beginTime = getTime(times[0]);
@@ -121,14 +153,10 @@
 			return null;
 		}
 		
-		if (mLastEndSync >= 0 && mLastEndSync < beginTime) {
-			addBlank(mLastEndSync);
-		}
-		mLastEndSync = endTime;
-		
-		CaptionItem item = new CaptionItem();
-		item.mSync = beginTime;
-		return item;
+		Cue cue = new Cue();
+		cue.mBegin = beginTime;
+		cue.mEnd = endTime;
+		return cue;
 	}
 
 	/** Adds an empty item at sync, which takes the line before it off the screen. */
@@ -140,6 +168,43 @@
 	}
 
 	/**
+	 * Adds the cues as caption items in time order. Each cue is followed by a blank item at its end
+	 * unless the next cue in time starts by then, so lines leave the screen on time even when the
+	 * file lists cues out of order. A cue without a usable end stays until the next one.
+	 */
+	private void addCues(ArrayList<Cue> cues) {
+		Collections.sort(cues);
+		for (int i = 0; i < cues.size(); i++) {
+			Cue cue = cues.get(i);
+			CaptionItem item = new CaptionItem();
+			item.mSync = cue.mBegin;
+			item.mCaption = cue.mText;
+			mItems.add(item);
+			
+			if (cue.mEnd < cue.mBegin) {
+				continue;
+			}
+			if (i + 1 < cues.size() && cues.get(i + 1).mBegin <= cue.mEnd) {
+				continue;
+			}
+			addBlank(cue.mEnd);
+		}
+	}
+	
+	/** True when the line is only digits, as cue number lines are. */
+	private static boolean isNumber(String strLine) {
+		if (strLine.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < strLine.length(); i++) {
+			if (!Character.isDigit(strLine.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Converts "hh:mm:ss,mmm" or "h:mm:ss.mmm" to milliseconds; -1 when it does not parse.
 	 * Example: "01:02:03,450" gives 3,723,450.
 	 */
